On the verification code screen, the Verify button is offered no matter what the code field contains, so people can submit an empty or blank code. The button should be available only when a view model is attached and the field holds something other than whitespace, and it should follow the field as the text changes.

Text that is already in the field when the view model is attached never reaches the model today. It should be handed over at that point, so that an available button always submits the code on screen. Attaching a model while the field is empty must leave the model's code alone.

Today this binding never touches what the views show. The header comment says so outright, and executeBindings bears it out: the whole pass sets mDirtyFlags to 0. Nothing here decides whether verifyCode is enabled, so the button keeps whatever state it was inflated with, which is probably enabled. A user can tap it with an empty field, and the model is then probably asked to check a code that cannot be right.

The information needed is already at hand. The watcher's afterTextChanged runs on every edit, and mViewModel says whether anyone is there to receive a submission. What is missing is a step that turns those two facts into a button state. The binding pass is the natural place for it: it exists, it already runs after invalidateAll, and at present it has no work. I make it enable verifyCode when mViewModel is not null and the field's trimmed text is not empty.

The alternative is to call setEnabled straight from the watcher. That misses the first display, when no edit has happened yet, and it misses a model being attached or taken away, so the same condition would end up in three places. With the rule in executeBindings, the watcher and setViewModel only have to call invalidateAll, and the state is worked out once from current values. I also prefer reading the field to reading the model's code back, because no observable is registered here and the field is what the user sees.

There is a gap that the button would otherwise make worse. The watcher writes into mViewModel.code only if a model is present, and its comment admits that earlier edits are not copied later. Take "482913" sitting in the field before setViewModel is called. Under the present lines the model is stored and its code stays as it was, so the screen shows six digits the model has never received. If I only added the enabled state, the button would light up and submit something other than what is displayed. So setViewModel now writes the field's text into the model's code as well, and "482913" arrives with the attachment.

That copy needs a limit. If the field is empty, writing "" could wipe a code that a longer-lived model still holds, so I copy only when the field's length is above zero. When the field does have text, it wins over whatever the incoming model had, including when one model replaces another; that matches what the watcher would do at the next edit anyway. Passing null copies nothing and leaves the button disabled after the next pass.

Whitespace deserves a concrete look. With a model attached and three spaces typed, the present lines set code to the three spaces and leave the button alone. The new lines still set code to those spaces, since the watcher's write is untouched, but the trimmed text is empty and verifyCode becomes disabled. Typing "482913" instead sets code to "482913" and enables it; clearing the field sets code to "" and disables it again. I trim only for the decision and never alter the text that reaches the model.

In executeBindings the flag is cleared before the button is updated, so an edit that lands during the pass raises it again and is not lost. The button follows the text at the next binding pass rather than inside the edit itself, which is fine for a person typing. The mapper builds this class from a component and a view, and that constructor stays as it is. I still have to check whether screen code sets the enabled state of verifyCode itself, for instance while a submission is running, because a later pass would override it. The header, watcher and setViewModel comments all describe the old behaviour, so they change too.

Tests should run executePendingBindings and then check the button: disabled with a model and an empty field, disabled with only spaces, enabled with "482913", disabled once cleared, and disabled with text but no model. Two more should cover attachment: text entered first ends up in the model's code, and an empty field leaves an existing code unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds nothing from the model to the views. The only data path runs from the views into
- * CodeInputViewModel, through a text watcher and two click listeners that read mViewModel at event
- * time. With no observable registered, the dirty flag only reflects invalidateAll, and a binding
- * pass just clears it.
+ * Binds no value of the model to the views. Text runs from the code field into CodeInputViewModel,
+ * through a text watcher and, for text that is there first, through setViewModel. Two click
+ * listeners read mViewModel at event time. A binding pass sets a single view property: verifyCode
+ * is enabled only while a model is set and the field holds a code. With no observable registered,
+ * the dirty flag only reflects invalidateAll, which the constructor, every edit and setViewModel
+ * trigger.
  */
 package com.elrefen.messenger.databinding;
 
@@ -54,9 +56,12 @@
             public void afterTextChanged(Editable s) {
                 if (mViewModel != null) {
                     // Every edit, including a programmatic setText, writes the whole text into
-                    // code. Edits made before a model is set are not copied over later.
+                    // code. Edits made before a model is set are copied over by setViewModel.
                     mViewModel.code.set(s.toString());
                 }
+                // The edit may have filled or emptied the field, which decides whether verifyCode
+                // is enabled.
+                invalidateAll();
             }
         });
         verifyCode.setOnClickListener(v -> {
@@ -74,8 +79,14 @@
 
     @Override
     public void setViewModel(@Nullable CodeInputViewModel viewModel) {
-        // Only stores the model; nothing the views show depends on it, so no rebind is scheduled.
         this.mViewModel = viewModel;
+        // Text entered before the model arrived has not reached it through the watcher. An empty
+        // field is skipped, so it does not wipe a code the model already holds.
+        if (viewModel != null && verificationCode.length() > 0) {
+            viewModel.code.set(verificationCode.getText().toString());
+        }
+        // Whether a model is set also decides whether verifyCode is enabled.
+        invalidateAll();
     }
 
     @Override
@@ -112,9 +123,15 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole pass, after which hasPendingBindings returns false.
+        // The flag is cleared first, so an edit made during the pass raises it again.
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        verifyCode.setEnabled(mViewModel != null && hasCodeText());
+    }
+
+    /** Tells whether the code field holds anything besides whitespace. */
+    private boolean hasCodeText() {
+        return !verificationCode.getText().toString().trim().isEmpty();
     }
 }
